The three app font branches (regular, medium, bold) only cover half of the ways loading a font can fail. When ResourcesCompat.getFont returns null, they fall back to a platform typeface. When the font resource id does not resolve, getFont throws instead, and that exception escapes invoke. Whatever first asks for the typeface then crashes instead of drawing text in a default face.

Loading a font should degrade the same way whichever way it fails: regular falls back to Typeface.DEFAULT, and medium and bold fall back to Typeface.DEFAULT_BOLD. The fallback rules should live in one place so the three faces cannot drift apart.

Indices 20, 21 and 22 of invoke each load one of the app's typefaces through ResourcesCompat.getFont, using the application instance as context. Each branch checks the result for null and substitutes a platform face when it is null. Regular gets Typeface.DEFAULT, while medium and bold get Typeface.DEFAULT_BOLD. The inline comment in case 20 states this and presents the null check as the whole of the failure handling.

That is only half the contract of getFont. It returns null when a font that exists cannot be retrieved. It throws Resources.NotFoundException when the id itself does not resolve, for example when a resource is missing in some build or configuration. Nothing around the three calls catches anything. In that situation the exception leaves invoke, and the fallback the code clearly meant to provide never happens.

The damage is out of proportion to the fault. These branches sit next to a reference to AppFonts.INSTANCE, so they probably back that object's typeface properties, which are likely evaluated lazily the first time some text style is built. An unresolvable font would then not fail at startup. It would fail in the middle of rendering, wherever text first asks for the face, and it would take the screen down over something that has a perfectly good default.

The three branches are also copies of each other. Each one repeats the DratevikApplication.Companion.getClass() call, the getFont call and the null ternary, differing only in the font id and the fallback face. Wrapping each copy in its own try/catch would triple the boilerplate and invite the fallbacks to diverge. I would rather pull the load into one private static helper that takes the font id and the fallback typeface. It returns the loaded face when there is one and the fallback when getFont returns null or throws Resources.NotFoundException. Each case then reduces to a single call that names its font and its fallback.

I am deliberately catching only Resources.NotFoundException, not RuntimeException in general. The task is to make the documented failure of getFont take the same path as its other documented failure, the null result. Catching everything would also hide unrelated bugs, such as a broken application instance, behind a silently plain-looking font. Those should still surface. Rethrowing with a better message is the other obvious option, but it misses the point. The branches already express that a missing font is not fatal, and the fix is to honour that intent consistently.

The fallback faces stay exactly as they are. Regular gets Typeface.DEFAULT, and medium and bold get Typeface.DEFAULT_BOLD. Passing the fallback as an argument keeps that mapping visible at each case instead of encoding it inside the helper by index. The AppFonts.INSTANCE references in each case stay where they are, because they may matter for class initialisation order. The getClass() call on the companion moves into the helper, which still runs it before touching the application instance, so its effect is preserved.

Take index 20 when the effra regular id resolves and the font loads. Today and afterwards, invoke returns that Typeface. Now take index 20 when getFont returns null. Today the branch returns Typeface.DEFAULT, and afterwards the helper does the same.

The difference appears when the id does not resolve. Today, index 21 throws Resources.NotFoundException straight out of invoke. Afterwards it returns Typeface.DEFAULT_BOLD, the same face it already returns for a null result. Index 22 behaves the same way with Typeface.DEFAULT_BOLD, and index 20 with Typeface.DEFAULT.

The helper needs the Resources type to name the exception. Configuration is already imported from android.content.res, so I add the matching Resources import next to it. The comment inside case 20 currently says that getFont may return null and describes the fallbacks. It has to grow to say that the throwing case takes the same fallback, or it becomes misleading about why the branch is safe. The class header lists an app typeface among the results without saying anything about failure. One sentence there saying that the font indices never throw for a missing font, and return a platform face instead, tells readers of the header what they can rely on.

Nothing else in the switch is touched. Case 0 still builds the "ru" Resources, the state, JSON descriptor and Handler branches are unchanged, and the default branch still returns Unit. That matters for the PopupWindowHelper use of index 25 and for the basket and notification callbacks that use 5 and 6. The LocalizedResourcesHelper cast of index 0 to Resources is unaffected. The return type of invoke remains Object, and each font index still returns a Typeface, so any caller casting the result keeps working.

A test should pin down three cases per face, and it belongs in an instrumented test because it needs real resources. For a valid font id the helper returns a non-null face other than the fallback. It returns the given fallback when getFont yields null. It returns the given fallback for an id that does not resolve, for instance 0, instead of throwing. A separate check through invoke on indices 20, 21 and 22 confirms that each passes the fallback it used before: DEFAULT for regular and DEFAULT_BOLD for medium and bold.

One edge remains outside this change. If getFont fails with something other than NotFoundException, that failure still propagates exactly as it does today. I consider that correct, because such a failure would point to a real defect rather than a missing asset.

@@ -4,11 +4,13 @@
  * object pinned to the "ru" locale, a new Compose boolean state, a JSON kind descriptor, a
  * main-thread Handler or an app typeface. Some indices run a side effect first, such as ending the
  * chat session, and then return Unit. Nothing is cached here, so indices that build objects (0, 2,
- * 10, 12–14, 19) produce a fresh instance on every invoke.
+ * 10, 12–14, 19) produce a fresh instance on every invoke. The font indices (20–22) never fail
+ * because a font resource is missing or cannot be loaded; they return a platform typeface instead.
  */
 package ru.dratevik.app.main.fragment.main.adapter.product;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,21 +123,17 @@
                 return new Handler(Looper.getMainLooper());
             case 20:
                 AppFonts appFonts = AppFonts.INSTANCE;
-                DratevikApplication.Companion.getClass();
-                Typeface typeface = ResourcesCompat.getFont(DratevikApplication.Companion.getApplicationInstance(), R.font.dalton_maag_effra);
-                // getFont may return null. The regular face then falls back to Typeface.DEFAULT,
-                // while indices 21 and 22 (medium and bold) fall back to Typeface.DEFAULT_BOLD.
-                return typeface == null ? Typeface.DEFAULT : typeface;
+                // getFont may return null, and it throws Resources.NotFoundException when the font
+                // id does not resolve. In either case the regular face falls back to
+                // Typeface.DEFAULT, while indices 21 and 22 (medium and bold) fall back to
+                // Typeface.DEFAULT_BOLD.
+                return loadFontOrFallback(R.font.dalton_maag_effra, Typeface.DEFAULT);
             case 21:
                 AppFonts appFonts2 = AppFonts.INSTANCE;
-                DratevikApplication.Companion.getClass();
-                Typeface typeface2 = ResourcesCompat.getFont(DratevikApplication.Companion.getApplicationInstance(), R.font.dalton_maag_effra_medium);
-                return typeface2 == null ? Typeface.DEFAULT_BOLD : typeface2;
+                return loadFontOrFallback(R.font.dalton_maag_effra_medium, Typeface.DEFAULT_BOLD);
             case 22:
                 AppFonts appFonts3 = AppFonts.INSTANCE;
-                DratevikApplication.Companion.getClass();
-                Typeface typeface3 = ResourcesCompat.getFont(DratevikApplication.Companion.getApplicationInstance(), R.font.dalton_maag_effra_bold);
-                return typeface3 == null ? Typeface.DEFAULT_BOLD : typeface3;
+                return loadFontOrFallback(R.font.dalton_maag_effra_bold, Typeface.DEFAULT_BOLD);
             case 23:
                 return Unit.INSTANCE;
             case 24:
@@ -146,4 +144,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads one of the app fonts from the application context. ResourcesCompat.getFont returns
+     * null when the font cannot be retrieved and throws Resources.NotFoundException when the id
+     * does not resolve; both cases yield the given fallback, so a broken font resource degrades
+     * the text style instead of crashing whatever first asks for the typeface. Other failures
+     * still propagate.
+     */
+    private static Typeface loadFontOrFallback(int fontId, Typeface fallback) {
+        DratevikApplication.Companion.getClass();
+        try {
+            Typeface typeface = ResourcesCompat.getFont(DratevikApplication.Companion.getApplicationInstance(), fontId);
+            return typeface == null ? fallback : typeface;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
